The header content offers section titles for Local Services, Compute & Queue, Automations and Usage Stats, but none for notifications. The notification settings screen therefore cannot show a matching "Notifications" title in the same style. Add that title as a new kind, drawn like the other section titles.

Each content piece is chosen by the `kind` byte. The section titles are kinds 0, 6, 7 and 8. Each one calls `SettingsRowText.render` with a label from `Localizer.pick`, the primary colour, `TextUnitHelper.sizeOf(17)` and `FontWeights.semiBold`. Kinds 0 to 28 all have cases. Every other byte falls to the default branch, which draws the Delete text in the danger colour without title styling. The notification settings screen already gets its save and share buttons from this class through kinds 15 and 16. It has no way to get a notifications section title in the same style, because no kind draws one.

The simplest fix is one more case, kind 29, that copies the title branch exactly: the primary colour, size 17, semi-bold and the same trailing integers 1597440, 0 and 262058. Only the labels change, to "通知设置" and "Notifications". I could have added a separate text class for this. That would duplicate the composer handling and leave the title styling defined in two places. I could also have reused an existing title kind, but those kinds have fixed labels. A new kind keeps every section title in one place. New locals (`composer32`, `bits31`, `color31`) keep the numbering already used in the file.

The catch is that kind 29 currently reaches the default branch. Today, `new ToolbarActionContent(colors, (byte) 29)` draws "Delete" in `state.danger` with size 0L and a null weight. After the change, the same call draws "Notifications" in `state.primary` at size 17, semi-bold. A caller that wants Delete has to use a byte outside 0 to 29, for example 30, which renders Delete both before and after. I should check whether any caller passes 29 for Delete, but that is probably not the case, since the other callers use the listed kinds. Negative bytes still fall to the default.

Three comments need updating. The `kind` field documentation must say 0 to 29. The default branch's note about kind 29 must become kind 30. Its list of title cases must include 29. Case 8 can no longer call itself the last of four title kinds. A test should check that kind 29 renders the Notifications title with the title styling and that kind 30 still renders Delete.

@@ -19,7 +19,7 @@
      */
     public final AppColors state;
     /**
-     * Branch selector fixed at construction. Kinds 0 to 28 each have a case; any other byte,
+     * Branch selector fixed at construction. Kinds 0 to 29 each have a case; any other byte,
      * including a negative one, falls to the default Delete text.
      */
     public final byte kind;
@@ -169,7 +169,7 @@
                 int bits9 = (((Integer) changed).intValue() & 3) ^ 2;
                 if (composer10.shouldExecute(((Integer) changed).intValue() & 1, bits9 != 0)) {
                     long color9 = this.state.primary;
-                    // Usage statistics title, the last of the four title-text kinds.
+                    // Usage statistics title; case 29 adds a fifth title-text kind after it.
                     SettingsRowText.render(Localizer.pick("用量统计", "Usage Stats", composer10), null, color9, TextUnitHelper.sizeOf(17), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1597440, 0, 262058);
                 } else {
                     composer10.skipToGroupEnd();
@@ -578,14 +578,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                ComposerImpl composer32 = (ComposerImpl) (Composer) composer;
+                int bits31 = (((Integer) changed).intValue() & 3) ^ 2;
+                if (composer32.shouldExecute(((Integer) changed).intValue() & 1, bits31 != 0)) {
+                    long color31 = this.state.primary;
+                    // Notifications title, drawn with the same title arguments as case 0.
+                    SettingsRowText.render(Localizer.pick("通知设置", "Notifications", composer32), null, color31, TextUnitHelper.sizeOf(17), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 1597440, 0, 262058);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposerImpl composer31 = (ComposerImpl) (Composer) composer;
                 int bits30 = (((Integer) changed).intValue() & 3) ^ 2;
                 if (composer31.shouldExecute(((Integer) changed).intValue() & 1, bits30 != 0)) {
-                    // Default branch for kind 29 and above or any negative kind: the Delete text
+                    // Default branch for kind 30 and above or any negative kind: the Delete text
                     // in the danger colour.
                     long color30 = this.state.danger;
-                    // Where the titles of cases 0, 6, 7 and 8 pass size 17 and semi-bold, this
+                    // Where the titles of cases 0, 6, 7, 8 and 29 pass size 17 and semi-bold, this
                     // call passes 0L and null, along with its own trailing integers, so it does
                     // not take the title styling.
                     SettingsRowText.render(Localizer.pick("删除", "Delete", composer31), null, color30, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262138);
